The start-up test relies on app_json being published during Framework.init, but it never checks that nothing was published before init. If init publishes nothing, or publishes something other than a JSON object, the test dies with an index or cast error instead of a clear failure. The policy screen check also looks only at the class name, not at which package the intent targets. These checks should be sharpened.

The test subscribes to `Wrapper.events`, filtered on the id "app_json", before it calls `Framework.init`. Right after init it reads `published.get(0)`, casts it to `JSONObject` and compares `inner_id` with "eco_test". The comment says the early subscription is needed because the event is published during init itself. Nothing backs that up, though. If the stream replays an old value, or something publishes app_json before init, the list is already filled when init runs, and the assertion passes for the wrong reason. The other failure modes are noisy too. An empty list gives an IndexOutOfBoundsException, and a non-JSON payload gives a ClassCastException. Neither says what actually went wrong.

The fix is to assert that `published` is empty just before `Framework.init`. Right after init, I assert that it is no longer empty and that its first element is an instance of `JSONObject`, each with a message naming the expectation. Only then does the existing cast and `inner_id` comparison run, and that comparison stays exactly as it is. `assertTrue` is already imported, though the file doesn't use it yet, so no new import is needed. I could assert that exactly one app_json event arrives. But nothing in this file says init publishes it only once, and such a check would pin down behaviour I can't justify from the code here.

Take an init that publishes nothing. Today the test fails at `published.get(0)` with an IndexOutOfBoundsException. With the new check it fails with "Framework.init did not publish app_json". If the value were a plain string, today's cast throws ClassCastException. With the new check the failure message includes the value that was actually published. If a stale value were already present before init, today the test passes or fails depending on that value. Now it fails at the emptiness check with a message saying app_json arrived before init.

The second weakness is in the policy screen check. It pulls the first started activity off the Robolectric queue and compares only `getComponent().getClassName()` with `GDPRBaseActivity`. A component with the right class name in some other package would still pass. So I add an assertion that `getComponent().getPackageName()` equals `RuntimeEnvironment.getApplication().getPackageName()`. The intent is probably built from the application context, so its component carries the app's own package. This stays an equality check on the intent already taken from the queue. It doesn't pull another activity off the queue, so the "first activity must be the policy screen" reasoning in the comment still holds.

No existing assertion is dropped or loosened. The inner id, group id, main domain, ACS default version, policy class name and Amplitude log checks all stay. Their order stays too, and the new checks sit beside the ones they guard. The `try` block around `StubServer` is untouched, so the server is still closed whether the new assertions pass or fail.

@@ -35,7 +35,13 @@
         Wrapper.events.filter(event -> "app_json".equals(event.get("id"))).subscribe(event -> published.add(event.get("value")));
 
         try (StubServer server = StubServer.start(StubServer.PORT)) {
+            // Nothing may have been published yet, otherwise the checks below would pass on a value
+            // that does not come from this init.
+            assertTrue("app_json was published before Framework.init: " + published, published.isEmpty());
             Framework.init(StubServer.keys());
+            assertTrue("Framework.init did not publish app_json", !published.isEmpty());
+            assertTrue("app_json should carry a JSONObject but was " + published.get(0),
+                    published.get(0) instanceof JSONObject);
             assertEquals("eco_test", ((JSONObject) published.get(0)).getString("inner_id"));
 
             Robolectric.buildActivity(Activity.class).setup();
@@ -55,6 +61,9 @@
             StubServer.await("the GDPR policy screen", 20,
                     () -> (policy[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             assertEquals(GDPRBaseActivity.class.getName(), policy[0].getComponent().getClassName());
+            // The policy screen must be started inside this app, not in some other package.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                    policy[0].getComponent().getPackageName());
             StubServer.await("Amplitude to log the app start", 20, () -> ShadowLog.getLogs().stream()
                     .anyMatch(log -> log.msg.startsWith("Logged event to Amplitude: app_start_sys")));
         }
